A select option takes its label as ready text and its disabled state as a plain flag. Both are usually worked out from the value, but once the option exists they no longer follow it: replacing the value leaves the old label and the old state in place, and the client gets them. Let an option compute its label and, independently, its disabled state from its current value whenever they are asked for or sent. Setting a fixed label or flag afterwards must win over the computed one. Options built from a text and a flag must behave as they do today.

An option holds three independent things that matter here: `label`, `value` and `disabled`. `setValue` stores the new value and touches nothing else, `getLabel` returns the stored text, and `getDTO` sends the stored text and the stored flag. Nothing links the text to the value it describes, although the label of an option is nearly always a description of that value.

The callers I know of bear this out. Several map a data object to an option by computing the text from the object and passing both, and one looks up the text for an enum constant with the current locale. The computation happens once, at construction, and its rule is then lost. If the value changes, or if the value is a mutable object whose name changes, whoever made the change has to remember to call `setLabel` and `setDisabled` as well.

A small example shows it. Take an option built with the label "Last 6 hours" and the value 6, then call `setValue(12)`. Under the present lines `getLabel` still returns "Last 6 hours", and the label in the DTO is that same text, while `getValue` returns 12. The user picks one thing and the server acts on another. If 12 ought to be unavailable, the flag is equally stale: it stays false until somebody calls `setDisabled(true)`.

I want the option to keep the rule rather than only its result. It gets an optional `Function` from value to text and an optional `Predicate` on the value, both null by default. `getLabel` applies the function if there is one and otherwise returns the stored text; `isDisabled` does the same with the predicate. With a label source of `v -> "Last " + v + " hours"`, the example gives "Last 6 hours" at first and "Last 12 hours" after `setValue(12)`. With a rule of `v -> v > 6`, the disabled state moves from false to true in the same step.

The obvious alternative is to recompute inside `setValue` and store the result in the existing fields. That would cover replacement of the value, but not a value that is changed in place, nor a text that depends on something outside the value such as the locale. Evaluating on demand covers all of these and leaves no second copy to go stale. The price is that the function runs each time a label is needed, so it should be cheap and free of side effects, and an exception it throws surfaces from `getLabel` or `getDTO`. For looking up a text or reading a name that is a fair bargain.

For creation I prefer a static factory, `ofValue`, to another constructor. A two-argument constructor taking a function would sit beside the one taking a `String`, and any call passing a literal null as the label would become ambiguous and stop compiling. A factory with its own name avoids that and reads well inside a stream mapping. The two setters, `setLabelSource` and `setDisabledRule`, serve options that already exist, and they let the label and the state be derived independently of each other.

There has to be a clear order of precedence between fixed and computed. The least surprising one is that the last call wins: `setLabel` drops the label source and `setDisabled` drops the rule. Otherwise a caller could set a label on a derived option and see no effect. Passing null to `setLabelSource` or `setDisabledRule` returns to the stored text or flag. For an option made by `ofValue` that stored text is null until `setLabel` is called, which is worth knowing but consistent.

`getDTO` has to go through `getLabel()` and `isDisabled()` instead of the fields, or the client would keep receiving the stale state. Escaping stays where it is and applies to the computed text: a source yielding "< 12" is sent as "&lt; 12" when `escapeLabel` is true and unchanged when it is false. A source must therefore return plain text and not escape it itself. The transmitted value remains `valueUID`, so the wire format is untouched.

A null value is a legitimate case, for instance for an entry that means no selection. I pass it on to the function and the predicate rather than inventing a default text, since only the caller knows what such an entry should say. The comments state this, so that a method reference on the value type is not used carelessly there.

For existing code, both new fields are null, so each getter returns the same stored field as before and the DTO carries the same content. One thing to check is whether any subclass overrides `getLabel` or `isDisabled`, because `getDTO` will now honour that; probably there is none. It also still has to be checked when the owning unit sends its options again, since changing the value of an option does not notify anyone from here.

Tests should pin down that a derived label and state follow `setValue`, both through the getters and through `getDTO`, with and without escaping. They should also show that `setLabel` and `setDisabled` end the derivation separately, that passing null restores the stored setting, and that a null value reaches the function. A last case should keep an option with a fixed text at its old label after `setValue`, because that is the behaviour present callers get.

@@ -9,10 +9,24 @@
 
 import org.apache.commons.text.StringEscapeUtils;
 
+import java.util.function.Function;
+import java.util.function.Predicate;
+
 public class NxBridgeSelectUnitOption<T> {
     private String label;
     private T      value;
     private boolean disabled = false;
+
+    /**
+     * Computes the label from the current value; null while the fixed label applies.
+     */
+    private Function<? super T, String> labelSource;
+
+    /**
+     * Decides from the current value whether the option is disabled; null while the fixed flag
+     * applies.
+     */
+    private Predicate<? super T> disabledRule;
 
     /**
      * Null until the owning unit sets it; it is what the client receives as the option's value.
@@ -29,20 +43,45 @@
         this.disabled = disabled;
     }
 
+    /**
+     * Creates an enabled option whose label is computed from its current value whenever it is
+     * needed. The source also receives a null value and returns plain, unescaped text.
+     */
+    public static <V> NxBridgeSelectUnitOption<V> ofValue(final V value, final Function<? super V, String> labelSource) {
+        final NxBridgeSelectUnitOption<V> option = new NxBridgeSelectUnitOption<>(null, value);
+        option.setLabelSource(labelSource);
+        return option;
+    }
+
     public T getValue() {
         return value;
     }
 
+    /**
+     * Replaces the value. A label source and a disabled rule see the new value from now on, a
+     * fixed label and a fixed flag stay as they are.
+     */
     public void setValue(final T value) {
         this.value = value;
     }
 
     public String getLabel() {
-        return label;
+        return labelSource == null ? label : labelSource.apply(value);
     }
 
+    /**
+     * Sets a fixed label and drops the label source, if there is one.
+     */
     public void setLabel(final String label) {
         this.label = label;
+        this.labelSource = null;
+    }
+
+    /**
+     * Lets the label follow the value. Null returns to the fixed label.
+     */
+    public void setLabelSource(final Function<? super T, String> labelSource) {
+        this.labelSource = labelSource;
     }
 
     public String getValueUID() {
@@ -80,21 +119,33 @@
         // The owning unit passes true when it is not read-only, so characters such as < become
         // HTML entities like &lt;.
         if (escapeLabel) {
-            retDTO.setLabel(StringEscapeUtils.escapeHtml4(label));
+            retDTO.setLabel(StringEscapeUtils.escapeHtml4(getLabel()));
         } else {
-            retDTO.setLabel(label);
+            retDTO.setLabel(getLabel());
         }
         retDTO.setValue(valueUID);
-        retDTO.setDisable(disabled);
+        retDTO.setDisable(isDisabled());
         return retDTO;
     }
 
     public boolean isDisabled() {
-        return disabled;
+        return disabledRule == null ? disabled : disabledRule.test(value);
     }
 
+    /**
+     * Sets a fixed flag and drops the disabled rule, if there is one.
+     */
     public void setDisabled(final boolean disabled) {
         this.disabled = disabled;
+        this.disabledRule = null;
+    }
+
+    /**
+     * Lets the disabled state follow the value. The rule also receives a null value. Null
+     * instead of a rule returns to the fixed flag.
+     */
+    public void setDisabledRule(final Predicate<? super T> disabledRule) {
+        this.disabledRule = disabledRule;
     }
 
 }
